When the image upload request runs behind the loading dialog, the dialog is dismissed as soon as the reply arrives, before the view model's response handler runs. If the handler takes noticeable time, including in coroutines it starts, the screen looks idle although the result is not ready.

Let a caller ask for the dialog to stay open until the handler has finished, whether it succeeds or fails. If the handler fails, the dialog should be dismissed before the error is reported. Calls that do not ask for this, or that show no dialog, must behave exactly as today.

After a successful post, the function posts `false` to `model.loadingChange.dismissDialog` and only then enters the `try` that calls `viewModel.handleUploadPicsResponse`. That call sits inside `coroutineScope`, whose comment says it waits for child coroutines the handler starts. So the function already knows when handling is complete, but the dialog ignores that moment. The user loses the loading indication while the function is still working on the reply.

How much this matters depends on what the handler does, which I still have to check. If it only copies ids into state, the gap is negligible. If it suspends or starts children, the gap lasts as long as they do. That difference is a good reason to leave the choice to the caller, so I want a trailing Boolean parameter, `keepDialogUntilHandled`, with a default of `false`. Existing argument lists stay valid, and the early dismissal remains the normal behaviour.

The option only makes sense when this call opened a dialog. I therefore combine it with `isShowDialog` into one local value, `holdDialog`, before the request starts. With `isShowDialog = false` and `keepDialogUntilHandled = true`, `holdDialog` is `false` and the dismissal is posted right after the request, just as it is now. Computing the value once also means that the early and the late dismissal test the same condition, so on the success path exactly one of them posts.

The simplest alternative is to move the dismissal below the whole `try`/`catch`. That would run after the `catch` has reported the error, so an error message could appear while the loading dialog is still up. Putting the dismissal in a `finally` on the existing `try` has the same ordering problem, because that `finally` runs after the `catch` body. Instead I put an inner `try`/`finally` around `coroutineScope`. Its `finally` runs while the exception is on its way out, so the dismissal is posted first and the outer `catch` deals with the failure afterwards.

Take `isShowDialog = true`, `resultIds` of "12" and "34", and a handler that suspends for two seconds. Under the present lines the dismissal is posted before the handler starts, and the two seconds pass with no dialog. With the option on, the handler receives 12 and 34 as before, and the dismissal is posted only after the two seconds. With the option left out, the order is the present one.

Now take `resultIds` holding "abc". Today the dialog is already dismissed when `toInt` throws `NumberFormatException`, and the outer `catch` receives it. With the option on, the conversion still happens inside `coroutineScope`, so the exception passes through the inner `finally`, which posts the dismissal, and then reaches the same `catch`. Cancellation during handling takes the same route. `postValue` is an ordinary call and not a suspending one, so it still runs in a cancelled coroutine, and the dialog cannot be left open that way.

There is one limit. `coroutineScope` waits only for its own children. If the handler launches work in some other scope, such as one owned by the view model, the dialog closes when the handler returns and not when that work ends. The parameter's documentation should say that handling includes the coroutines that run as children of the call, so nobody expects more. The handler might also post its own dismissal, which would close a held dialog early, so that has to be checked before a caller turns the option on.

Tests should pin down order as well as occurrence. With the option on, no dismissal may be posted until a suspended handler resumes, and then exactly one. With a throwing handler, the dismissal must come before the error is reported. With the option off, or with `isShowDialog` false, the dismissal must come before the handler is entered. A failed request should close the dialog immediately whatever the option says.

@@ -2,7 +2,8 @@
  * Posts the uploaded image ids to the generate-images endpoint, optionally behind a loading
  * dialog. It then passes the reply and the result ids, as integers, to the view model's response
  * handler. Request failures and handler failures are each logged, mapped to an app exception and
- * reported through the error handler.
+ * reported through the error handler. The loading dialog closes when the request ends or, if the
+ * caller asks for it, when the response handler has finished.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.coroutineScope
 import java.util.ArrayList
 
+/**
+ * @param isShowDialog whether to show the loading dialog while the request runs.
+ * @param keepDialogUntilHandled whether that dialog stays open until the response handler, with
+ * the coroutines that run as children of the call, has finished. It has no effect when
+ * [isShowDialog] is false. A failed request closes the dialog at once in either case.
+ */
 private suspend fun CoroutineScope.uploadPicsRequest(
     isShowDialog: Boolean,
     model: BaseViewModel,
@@ -24,8 +31,11 @@
     isToast: Boolean,
     ids: ArrayList<String>,
     viewModel: DiyAiLoverViewModel,
-    resultIds: ArrayList<String>
+    resultIds: ArrayList<String>,
+    keepDialogUntilHandled: Boolean = false
 ) {
+    // Only a dialog opened by this call can be held open.
+    val holdDialog = isShowDialog && keepDialogUntilHandled
     var response: BaseResponse<*>? = null
     try {
         if (isShowDialog) {
@@ -49,15 +59,28 @@
 
     // This is reached only when the post did not throw, so response has been assigned for the
     // non-null assertion below.
-    model.loadingChange.dismissDialog
-        .postValue(false)
+    if (!holdDialog) {
+        model.loadingChange.dismissDialog
+            .postValue(false)
+    }
     try {
-        // coroutineScope waits for any child coroutines the handler starts, so their failures also
-        // reach the catch below.
-        coroutineScope {
-            // Each result id must parse as an Int; a value such as "abc" makes toInt throw
-            // NumberFormatException, which is reported like any handler error.
-            viewModel.handleUploadPicsResponse(response!!, ArrayList(resultIds.map { it.toInt() }))
+        try {
+            // coroutineScope waits for any child coroutines the handler starts, so their failures
+            // also reach the catch below.
+            coroutineScope {
+                // Each result id must parse as an Int; a value such as "abc" makes toInt throw
+                // NumberFormatException, which is reported like any handler error.
+                viewModel.handleUploadPicsResponse(
+                    response!!,
+                    ArrayList(resultIds.map { it.toInt() })
+                )
+            }
+        } finally {
+            // This runs before the catch below, so a held dialog is dismissed before a handler
+            // error is reported.
+            if (holdDialog) {
+                model.loadingChange.dismissDialog.postValue(false)
+            }
         }
     } catch (e: Throwable) {
         e.message?.apply {
